The DAO merge tests don't check what saveSetting looks up. The stand-in DAO gives the same stored id for findConfigIdBySetting whatever it is asked, so a body that searched with the wrong value would still pass. The job-row test does look at its lookup arguments, but through its own hand-built proxy, and every incoming row there has the same job.

The tests should fail when a preference is looked up under anything but its own setting, or when an employee's row for one job takes the id stored for another. All present checks must stay.

The weakness is in how the dao helper answers queries. It takes a map from method name to a fixed value, and when a called method is in that map it returns the value without looking at the arguments. The arguments of an answered query are not recorded either. Only the other calls leave a trace, as a name and first argument in written.

For saveSetting this means the lookup is only half tested. In the update case findConfigIdBySetting is mapped to 7L, so a body that passed the preference's value instead of its setting would still get 7L, call updateSetting with id 7 and pass. In the insert case the answer is null whatever is asked. Both cases prove what the body does with an answer, but neither proves that it asked the right question. A wrong lookup here would overwrite some other setting's row, which is exactly the kind of merge mistake this class is meant to catch.

The saveEquipmentList test already does better. It builds its own Proxy, records each pair passed to getEquip and returns the stored row only for (5, 9). That is the behaviour the shared helper lacks, so I want to move it into the helper rather than write a second private proxy for ConfigDao. Two hand-built proxies plus a weaker helper would leave three variants of the same idea in one class.

So dao takes the name of one query, the written list, an optional asked list and a function from the call's arguments to the answer. Each call of the named query has its argument list stored in asked, and then the function supplies the result. Any other call is still recorded in written and still returns null. I considered keeping the map and making its values functions, but each DAO in these tests answers exactly one query, so a single name with a trailing lambda reads better. The function has to be crossinline, because the helper is inline and calls it from inside the proxy's handler lambda.

The two existing preference calls then become a constant lambda each, one returning null and one returning 7L. The assertions on insertSetting and updateSetting stay as they are. Because asked has a default, these calls do not need to declare a list they never read.

The new preference case stores a row only for UseCostCodes and saves a preference whose setting is UseEquipment. With a correct body, the lookup arguments contain UseEquipment, the answer is null, and one insertSetting is written with a null id and the setting UseEquipment. If the body searched with the value instead, the arguments would hold "false", the answer would still be null and the insert would look right. That is why the case also asserts on the recorded arguments and not only on the write.

I only require that the setting is among the arguments of findConfigIdBySetting. The query probably takes the business unit as well, but its exact parameter list and order still have to be checked against ConfigDao, and I don't want to fix them by guesswork. The case does expect exactly one lookup per save, which is what a find-then-write body should do.

The job-row test has a gap of its own. incoming is for employee 5 and job 9, and fresh is for employee 6 and job 9, so the job never varies. A body that reused the first row's job id for every lookup would ask for (5, 9) and (6, 9), which is just what the test expects today. I add a third row for employee 5 and job 10. That faulty body would now ask for (5, 9) a second time, get the stored row back and write the new row with id 41. A correct body asks for (5, 10), gets null and writes the row unchanged with a null id.

Moving this test to the helper must not weaken it. The pairs become two-element lists, so the expected lookups are (5, 9), (6, 9) and (5, 10) in list order, compared by equality as before. Since the helper keeps the whole argument list, the comparison also covers the number of arguments, where the hand-built proxy read only the first two. The lambda compares the list with listOf(5L, 9L), and the arguments arrive boxed as Long, so equality holds for the stored pair. The expected write names grow to three upsertEmployeeJob entries, and the checks on the first two written rows remain.

The opening comment says that a proxy answers its query methods from a map or from its arguments. The map goes away, so that sentence has to describe one query answered from its arguments, with those arguments kept for the test to read. The comment above the job lookup also needs to match, because the recording now happens in the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the Kotlin interface bodies of ConfigDao.saveSetting and EquipmentDao.saveEquipmentList
- * against java.lang.reflect.Proxy objects. Each proxy answers its query methods from a map or from
- * its arguments. It records the name and first argument of every other call, so the test can read
- * which writes the body made and with what row. runDefault reaches a body through the DefaultImpls
+ * against java.lang.reflect.Proxy objects. Each proxy answers one query method from that query's
+ * arguments and keeps them. It records the name and first argument of every other call, so the test
+ * can read what the body looked up and wrote. runDefault reaches a body through the DefaultImpls
  * class and passes the proxy as the receiver, so every call the body makes on this goes back to
  * the proxy.
  */
@@ -27,10 +27,19 @@
 @RunWith(AppTestRunner::class)
 class DaoMergeRulesTest {
 
-    /** A DAO whose queries answer from [answers] and whose writes land in [written]. */
-    private inline fun <reified T> dao(answers: Map<String, Any?>, written: MutableList<Pair<String, Any?>>): T =
+    /** A DAO that answers [query] from its arguments, kept in [asked], and whose writes land in [written]. */
+    private inline fun <reified T> dao(
+        query: String,
+        written: MutableList<Pair<String, Any?>>,
+        asked: MutableList<List<Any?>> = mutableListOf(),
+        crossinline answer: (List<Any?>) -> Any?
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            if (method.name in answers) answers[method.name] else { written += method.name to args?.get(0); null }
+            if (method.name == query) {
+                val arguments = args?.toList().orEmpty()
+                asked.add(arguments)
+                answer(arguments)
+            } else { written += method.name to args?.get(0); null }
         } as T
 
     /** Runs the interface's own body of [name] (Kotlin keeps it in DefaultImpls). */
@@ -52,7 +61,7 @@
         val firstWrites = mutableListOf<Pair<String, Any?>>()
         // findConfigIdBySetting answers null, meaning no stored row, so the body must write
         // exactly one insert whose Config has no id.
-        runDefault("saveSetting", dao<ConfigDao>(mapOf("findConfigIdBySetting" to null), firstWrites), pref, HeavyJobPreference::class.java)
+        runDefault("saveSetting", dao<ConfigDao>("findConfigIdBySetting", firstWrites) { null }, pref, HeavyJobPreference::class.java)
         val inserted = firstWrites.single()
         assertEquals("insertSetting", inserted.first)
         val row = inserted.second as Config
@@ -66,9 +75,25 @@
         val secondWrites = mutableListOf<Pair<String, Any?>>()
         // With a stored id of 7, the same preference must update that row in place, so the written
         // Config carries id 7 instead of a null id.
-        runDefault("saveSetting", dao<ConfigDao>(mapOf("findConfigIdBySetting" to 7L), secondWrites), pref, HeavyJobPreference::class.java)
+        runDefault("saveSetting", dao<ConfigDao>("findConfigIdBySetting", secondWrites) { 7L }, pref, HeavyJobPreference::class.java)
         assertEquals("updateSetting", secondWrites.single().first)
         assertEquals(7L, (secondWrites.single().second as Config).id)
+    }
+
+    @Test
+    fun storedRowOfAnotherSettingIsLeftAlone() {
+        val pref = HeavyJobPreference("UseEquipment", "bu-1", "false", "ignored")
+        val asked = mutableListOf<List<Any?>>()
+        val written = mutableListOf<Pair<String, Any?>>()
+        // Only UseCostCodes has a stored row. The preference must be looked up under its own
+        // setting, find nothing and be inserted without an id.
+        val configs = dao<ConfigDao>("findConfigIdBySetting", written, asked) { if ("UseCostCodes" in it) 7L else null }
+        runDefault("saveSetting", configs, pref, HeavyJobPreference::class.java)
+        assertTrue("UseEquipment" in asked.single())
+        assertEquals("insertSetting", written.single().first)
+        val row = written.single().second as Config
+        assertNull(row.id)
+        assertEquals("UseEquipment", row.setting)
     }
 
     @Test
@@ -76,30 +101,24 @@
         val stored = EmployeeJob(41L, 5L, 9L, 2L, true, false, EmployeeJob.LibraryOverrideMode.DO_NOTHING, null)
         val incoming = EmployeeJob(null, 5L, 9L, 3L, false, true, EmployeeJob.LibraryOverrideMode.USE_LIBRARY, 12L)
         val fresh = EmployeeJob(null, 6L, 9L, null, true, false, EmployeeJob.LibraryOverrideMode.OVERRIDE_LIBRARY, null)
-        val asked = mutableListOf<Pair<Long, Long>>()
+        val otherJob = EmployeeJob(null, 5L, 10L, 2L, true, false, EmployeeJob.LibraryOverrideMode.DO_NOTHING, null)
+        val asked = mutableListOf<List<Any?>>()
         val written = mutableListOf<Pair<String, Any?>>()
         // getEquip is the only query answered here. It knows one stored row, for the argument pair
-        // (5, 9), and returns null for any other pair. It also records each pair it is asked
-        // about.
-        val dao = Proxy.newProxyInstance(EquipmentDao::class.java.classLoader, arrayOf(EquipmentDao::class.java)) { _, method, args ->
-            when (method.name) {
-                "getEquip" -> {
-                    asked += (args[0] as Long) to (args[1] as Long)
-                    if (args[0] == 5L && args[1] == 9L) stored else null
-                }
-                else -> { written += method.name to args?.get(0); null }
-            }
-        } as EquipmentDao
+        // (5, 9), and returns null for any other pair.
+        val equipment = dao<EquipmentDao>("getEquip", written, asked) { if (it == listOf(5L, 9L)) stored else null }
 
-        runDefault("saveEquipmentList", dao, listOf(incoming, fresh), List::class.java)
+        runDefault("saveEquipmentList", equipment, listOf(incoming, fresh, otherJob), List::class.java)
 
         // Each incoming row is looked up by its own pair, in list order, one query per row.
-        assertEquals(listOf(5L to 9L, 6L to 9L), asked)
-        assertEquals(listOf("upsertEmployeeJob", "upsertEmployeeJob"), written.map { it.first })
+        assertEquals(listOf(listOf(5L, 9L), listOf(6L, 9L), listOf(5L, 10L)), asked)
+        assertEquals(listOf("upsertEmployeeJob", "upsertEmployeeJob", "upsertEmployeeJob"), written.map { it.first })
         // incoming takes the stored id 41 but keeps all of its other fields, so none of the stored
         // row's values are merged in. fresh finds no match and is written unchanged, with a null
         // id.
         assertEquals(incoming.copy(id = 41L), written[0].second)
         assertEquals(fresh, written[1].second)
+        // otherJob has the stored row's employee but not its job, so it must not take id 41.
+        assertEquals(otherJob, written[2].second)
     }
 }
